The sandbox preference binder repeats itself heavily. Writing a subscription item into the subscription and expire preferences appears three times, once in the id 1 path and twice in the default path. The last two copies also set the product preference's enabled state. Looking up a preference by key string on the fragment's preference group is hand-written five times. The "none.sbs" enablement rule is copied in each place, so one fix can easily miss a copy.

Please restructure the file so that each of these behaviours exists only once. Every preference must receive exactly the values it gets today, for every id.

The binder fixes its behaviour by the id given at construction. invoke either forwards a SubscriptionItem to onSubscriptionItem or handles a balance, a source or a stage URL itself. Reading the two methods side by side, most of the lines in both are the same two patterns written again and again. I want the file to have each pattern once, without any preference seeing a different value.

The first pattern is showing a subscription item. In case 1, while selectedProduct holds null, the code does three things. It writes the item's product id and description into getSubscriptionPreference through C and v. It calls w on getExpirePreference with false for the "none.sbs" id and true for anything else. It writes getExpireTimeString through v.

The default branch does the same for a non-null item. It then also calls w on getProductPreference with the same "none.sbs" test. In the fallback it repeats all three writes for currentItem, character for character. So there are three copies of the subscription and expire writes and five copies of the "none.sbs" comparison among them. The only real difference is whether the product preference's w is touched.

I capture that difference as a boolean argument. A private helper takes the item and a flag saying whether to include the product preference. Case 1 passes false, because it never touched the product preference, and adding that would change what the screen shows. Both calls in the default branch pass true.

Inside the helper, I keep the null checks on each getter result as they are. I evaluate Checks.areEqual(item.getProductId(), "none.sbs") at each w call, exactly where it stood. That keeps the order of reads on the item the same as today. I considered hoisting the comparison into a local, but keeping it in place is just as short and leaves nothing to argue about.

The second pattern is finding a preference by key. Today's code reads fragment.y.g, checks it for null, calls getString on the fragment with a resource id, and passes that to z. It does this for key_is_active, key_real_balance, key_source, key_stage_url and key_clear_stage_url.

A private helper taking the resource id and returning the Preference, or null when the group is null, covers all five. I deliberately let it read fragment.y.g on every call instead of passing a group in. The stage URL branch reads the group a second time for the clear-stage-url lookup today, and rereading inside the helper keeps that behaviour. I update the comment there so it says the helper rereads the group, instead of describing a local that no longer exists.

In case 4 and the stage URL branch, the lookup result is cast to EditTextPreference, as it is today. A group that returns a different type for those keys still fails the same way, and a null result casts to null without trouble.

The third, smaller pattern is the sandbox badge and notice. They are always set together: 0 when an override item arrives, 8 in the fallback. A tiny helper taking the visibility value keeps them from drifting apart. I call it at the same point in each path. For a non-null item, the badge and notice are made visible before the preferences are written, as now. In the fallback, they are hidden after the current item is written or skipped.

Some things I leave alone on purpose. The is-active summary expression in case 1 keeps its present form. The id 0 and id 2 paths write C and v on the product preference with different fields, and id 2 with Strings.nullToEmpty, so they share nothing useful with the subscription helper. The PropertyReference reads of SandboxFragment.delegatedProperties stay where they are. Nothing about invoke's return value changes: every branch still returns Unit.INSTANCE.

A worked example for id 3 with an item whose product id is "none.sbs". Today, selectedSubscription is seeded from currentSubscription if empty, and the badge and notice get visibility 0. The subscription preference gets C("none.sbs") and the item's description. The expire preference gets w(false) and the expire time string, and the product preference gets w(false). Under the new code, the seeding and the visibility call come first. The helper then issues the same C, v, w(false), v and w(false) calls in the same order.

For id 3 with a null item while currentProduct holds null: today result stays null, the fallback finds no currentItem, and only the two setVisibility(8) calls happen. With the new code, the helper is not called and the visibility helper hides both views, which is the same outcome.

For id 4 the lookup helper matters most. If fragment.y.g is null, today neither editPreference nor preference is assigned, and nothing is written. With the helper, both are assigned null and the null check skips the writes, so the outcome is identical. With a group present and a balance of 250, the found preference still gets z("250") and v("250"). A null balance still gives "0" in both places.

For id 1, the is-active lookup now assigns preference and result from the helper unconditionally. When the group is null, both become null, which is the value they started with. The `result != null` check still skips the summary, as the nearby comment says. The "none.sbs" comment that sat on the expire write moves into the helper's doc, so it stays true.

What else needs touching: PreferenceGroup is still imported and is now used only by the lookup helper. ListPreference is still used by cases 0 and 2 and by the helper. No public member changes, so the public id and fragment fields and the constructor keep their shape.

A test should cover each id against a fake fragment and check the exact calls on each preference. For ids 1 and 3, it should use one normal item and one "none.sbs" item, and check that id 1 never touches the product preference's w. It should cover id 3 with a null item both with and without a currentProduct. It should cover ids 4, 5 and the URL branch with a null preference group, to confirm that nothing is written and nothing throws. Finally, it should run the URL branch with a null URL and a set URL, checking the empty text and summary and the w(false) versus w(true) on the clear-stage-url preference.

@@ -27,6 +27,52 @@
       super(1);
       this.id = id;
       this.fragment = fragment;
+   }
+
+   /**
+    * Looks up a preference by the string behind keyRes on fragment.y.g, reading the group afresh
+    * on every call; a null group gives null.
+    */
+   private Preference findPreference(int keyRes) {
+      PreferenceGroup screen = this.fragment.y.g;
+      if (screen == null) {
+         return null;
+      }
+
+      return screen.z(this.fragment.getString(keyRes));
+   }
+
+   /**
+    * Writes the item's product id and description to the subscription preference and its expire
+    * time to the expire preference; with includeProduct the product preference's w is set too.
+    * Each w gets false for the "none.sbs" product id and true for any other id.
+    */
+   private void showSubscription(SubscriptionItem item, boolean includeProduct) {
+      SandboxFragment fragment = this.fragment;
+      ListPreference subscriptionPreference = fragment.getSubscriptionPreference();
+      if (subscriptionPreference != null) {
+         subscriptionPreference.C(item.getProductId());
+         subscriptionPreference.v(item.getDescription());
+      }
+
+      Preference expirePreference = fragment.getExpirePreference();
+      if (expirePreference != null) {
+         expirePreference.w(!Checks.areEqual(item.getProductId(), "none.sbs"));
+         expirePreference.v(item.getExpireTimeString());
+      }
+
+      if (includeProduct) {
+         Preference productPreference = fragment.getProductPreference();
+         if (productPreference != null) {
+            productPreference.w(!Checks.areEqual(item.getProductId(), "none.sbs"));
+         }
+      }
+   }
+
+   /** Sets the sandbox badge and notice together: 0 is View.VISIBLE, 8 is View.GONE. */
+   private void setSandboxVisibility(int visibility) {
+      this.fragment.getBinding().sandboxBadge.setVisibility(visibility);
+      this.fragment.getBinding().sandboxNotice.setVisibility(visibility);
    }
 
    /**
@@ -56,27 +102,14 @@
          // holds null; the is-active summary below is updated either way.
          case 1: {
             if (fragment.getViewModel().selectedProduct.getValue() == null) {
-               ListPreference subscriptionPreference = fragment.getSubscriptionPreference();
-               if (subscriptionPreference != null) {
-                  subscriptionPreference.C(item.getProductId());
-                  subscriptionPreference.v(item.getDescription());
-               }
-
-               Preference expirePreference = fragment.getExpirePreference();
-               if (expirePreference != null) {
-                  // w gets false for the "none.sbs" product id and true for any other id.
-                  expirePreference.w(!Checks.areEqual(item.getProductId(), "none.sbs"));
-                  expirePreference.v(item.getExpireTimeString());
-               }
+               // The product preference is left alone here, unlike the default branch.
+               this.showSubscription(item, false);
             }
 
             // The is-active preference is found by its key string on fragment.y.g; a null group
             // leaves result null and skips the summary.
-            PreferenceGroup screen = fragment.y.g;
-            if (screen != null) {
-               preference = screen.z(fragment.getString(com.elvino.math.R.string.key_is_active));
-               result = preference;
-            }
+            preference = this.findPreference(com.elvino.math.R.string.key_is_active);
+            result = preference;
 
             if (result != null) {
                String summary;
@@ -120,24 +153,8 @@
                   selectedSubscription.setValue(fragment.getViewModel().currentSubscription.getValue());
                }
 
-               fragment.getBinding().sandboxBadge.setVisibility(0);
-               fragment.getBinding().sandboxNotice.setVisibility(0);
-               ListPreference subscriptionPreference = fragment.getSubscriptionPreference();
-               if (subscriptionPreference != null) {
-                  subscriptionPreference.C(item.getProductId());
-                  subscriptionPreference.v(item.getDescription());
-               }
-
-               Preference expirePreference = fragment.getExpirePreference();
-               if (expirePreference != null) {
-                  expirePreference.w(!Checks.areEqual(item.getProductId(), "none.sbs"));
-                  expirePreference.v(item.getExpireTimeString());
-               }
-
-               Preference productPreference = fragment.getProductPreference();
-               if (productPreference != null) {
-                  productPreference.w(!Checks.areEqual(item.getProductId(), "none.sbs"));
-               }
+               this.setSandboxVisibility(0);
+               this.showSubscription(item, true);
 
                // A non-null result marks that the item branch ran and suppresses the fallback
                // below.
@@ -150,27 +167,11 @@
                // the hiding below happens.
                SubscriptionItem currentItem = (SubscriptionItem)fragment.getViewModel().currentProduct.getValue();
                if (currentItem != null) {
-                  ListPreference subscriptionPreference = fragment.getSubscriptionPreference();
-                  if (subscriptionPreference != null) {
-                     subscriptionPreference.C(currentItem.getProductId());
-                     subscriptionPreference.v(currentItem.getDescription());
-                  }
-
-                  Preference expirePreference = fragment.getExpirePreference();
-                  if (expirePreference != null) {
-                     expirePreference.w(!Checks.areEqual(currentItem.getProductId(), "none.sbs"));
-                     expirePreference.v(currentItem.getExpireTimeString());
-                  }
-
-                  Preference productPreference = fragment.getProductPreference();
-                  if (productPreference != null) {
-                     productPreference.w(!Checks.areEqual(currentItem.getProductId(), "none.sbs"));
-                  }
+                  this.showSubscription(currentItem, true);
                }
 
                // 8 is View.GONE, so a null item always hides the badge and notice.
-               fragment.getBinding().sandboxBadge.setVisibility(8);
-               fragment.getBinding().sandboxNotice.setVisibility(8);
+               this.setSandboxVisibility(8);
             }
             return;
       }
@@ -200,11 +201,8 @@
          case 4: {
             Integer balance = (Integer)value;
             PropertyReference[] properties = SandboxFragment.delegatedProperties;
-            PreferenceGroup screen = fragment.y.g;
-            if (screen != null) {
-               editPreference = (EditTextPreference)screen.z(fragment.getString(com.elvino.math.R.string.key_real_balance));
-               preference = editPreference;
-            }
+            editPreference = (EditTextPreference)this.findPreference(com.elvino.math.R.string.key_real_balance);
+            preference = editPreference;
 
             // editPreference and preference refer to the same found EditTextPreference, so z sets
             // its text and v its summary.
@@ -219,10 +217,7 @@
          case 5: {
             SubscriptionSource source = (SubscriptionSource)value;
             PropertyReference[] properties = SandboxFragment.delegatedProperties;
-            PreferenceGroup screen = fragment.y.g;
-            if (screen != null) {
-               preference = screen.z(fragment.getString(com.elvino.math.R.string.key_source));
-            }
+            preference = this.findPreference(com.elvino.math.R.string.key_source);
 
             if (preference != null) {
                // The summary is the enum constant's name.
@@ -233,13 +228,8 @@
          default: {
             String stageUrl = (String)value;
             PropertyReference[] properties = SandboxFragment.delegatedProperties;
-            PreferenceGroup screen = fragment.y.g;
-            EditTextPreference urlPreference;
-            if (screen != null) {
-               urlPreference = (EditTextPreference)screen.z(fragment.getString(com.elvino.math.R.string.key_stage_url));
-            } else {
-               urlPreference = null;
-            }
+            EditTextPreference urlPreference =
+                  (EditTextPreference)this.findPreference(com.elvino.math.R.string.key_stage_url);
 
             if (urlPreference != null) {
                // A null URL becomes an empty text and summary through Strings.nullToEmpty.
@@ -247,11 +237,8 @@
                urlPreference.v(Strings.nullToEmpty(stageUrl));
             }
 
-            // The group is read again for the second key lookup.
-            PreferenceGroup screenAgain = fragment.y.g;
-            if (screenAgain != null) {
-               preference = screenAgain.z(fragment.getString(com.elvino.math.R.string.key_clear_stage_url));
-            }
+            // findPreference reads the group again for the second key lookup.
+            preference = this.findPreference(com.elvino.math.R.string.key_clear_stage_url);
 
             if (preference != null) {
                // zero != 0 is always false, so the clear-stage-url preference gets w(true) only
